HookCheckBox does its toggling through a click listener that it registers on itself in the constructor. Any screen that calls setOnClickListener on the box, for example to log taps or close a dialog, silently replaces that listener. After that a tap no longer flips the box, redraws it or reaches the OnCheckChangeListener. The box also cannot be read or set through the platform's usual checkable contract, so generic code cannot ask it whether it is checked. Taps should always toggle, whatever click listener is attached, and the box should behave like a normal checkable view. setCheck and the current listener behaviour must keep working.

Today the constructor makes the view clickable and then calls setOnClickListener with a lambda. The lambda flips isCheck, calls invalidate and notifies onCheckChangeListener. A comment above it already admits the weakness: a later outside call to setOnClickListener replaces this listener and stops the toggling. A view holds only one OnClickListener, so the box's own behaviour sits in the one slot that belongs to whoever uses the view. Nothing in the class stops a caller from taking it.

Using that slot for a view's own behaviour is an awkward idiom. For a custom view that reacts to clicks, the usual Android practice is to override performClick and call super.performClick. That way the view's own work always runs, and any listener the caller attaches runs as well. This is the change I want. Overriding setOnClickListener to wrap the caller's listener would be the other obvious route, but it is more fragile. It has to handle null and must not double-wrap, and the behaviour still lives in a field the caller can affect. performClick is also the method that touch handling and accessibility actions both go through, so one override covers taps, keyboard clicks and a screen reader's click.

The state itself is an ad-hoc pair: a boolean field plus setCheck. There is no getter at all. The platform already has an interface for exactly this, android.widget.Checkable, with setChecked, isChecked and toggle. Making the class implement Checkable gives callers a standard way to read the state. It also gives toggle a natural home, which is what performClick needs. setCheck has to stay, because the adapter code that binds rows probably calls it to restore each contact's selection. It becomes a thin call to setChecked with the same effect. setChecked, like setCheck today, only sets the flag and invalidates and does not notify. The class comments promise that only taps reach the listener, and the adapter probably relies on that so that rebinding a row does not look like a user tap.

The new performClick calls toggle first, then tells onCheckChangeListener, then calls super.performClick. Flipping first means the check listener and any outside click listener both see the new value, and the outside one can now read it through isChecked. The old lambda notified with the freshly flipped isCheck too, so the value passed to onCheckChange is the same as before.

There is one side effect of the old idiom to keep. As far as I know, View.performClick plays the click sound only when an OnClickListener is registered. Before, that was always true, because the box was its own listener. After the change, with no outside listener, super.performClick probably returns false and stays silent. To keep the audible feedback I play SoundEffectConstants.CLICK myself when super reports that nothing handled the click, which is the same thing the platform's compound buttons do. When an outside listener is present, super plays the sound and I do not, so it never plays twice. performClick returns true in every case, because the box itself always handles the tap. That matches what callers got before, when the registered lambda made the base class report the click as handled.

An example: an unchecked box with an outside OnClickListener set after construction. Under the present lines the outside listener is the only one. A tap runs it, isCheck stays false, nothing is redrawn and onCheckChange is never called. Under the new lines the same tap sets isCheck to true and invalidates. onCheckChange receives true, and then the outside listener runs and finds isChecked returning true.

A second example, with no outside listener: setCheck(true) while a row is bound, then one tap. Before, setCheck set the flag silently and the tap flipped it to false and notified with false. After, setCheck goes through setChecked, again silently, and the tap goes through toggle and notifies with false. The listener sees exactly one call with the same value.

Other parts of the file have to follow. The header comment describes a click listener set up in the constructor, and that stops being true. The header should describe performClick, and both it and the class Javadoc should mention setChecked next to setCheck. The constructor comment about outside listeners replacing the toggle becomes a note that they now run alongside it. setClickable(true) has to stay. Before, setOnClickListener made the view clickable as a side effect, and without that no tap would ever reach performClick. The imports gain android.widget.Checkable and android.view.SoundEffectConstants. onDraw still branches on isCheck, and setChecked keeps that field as the single source of truth, so drawing needs no change.

Edge cases: toggle goes through setChecked, so it also invalidates. A programmatic toggle stays silent, just like setCheck, which keeps the rule "only taps notify" in one place, performClick. I do not skip the invalidate when the value is unchanged, because today setCheck invalidates unconditionally and I would rather not change redraw behaviour as part of this. onCheckChangeListener may be null, and the null check from the lambda carries over. The public names setCheck, setOnCheckChangeListener and OnCheckChangeListener stay exactly as they are, so the adapter and the generated binding compile unchanged.

A test should pin down three things. A tap toggles and notifies even after an outside OnClickListener has been set, and that outside listener still runs. setCheck and setChecked change isChecked without calling onCheckChange. performClick returns true with and without an outside listener. A test that checks the sound effect would need a view subclass or spy that records playSoundEffect, and should confirm it is played exactly once in both cases.

@@ -1,7 +1,7 @@
 /*
- * Draws a round check box whose state is one flag. A click listener set up in the constructor
- * flips the flag, redraws and notifies. setCheck only sets the flag and redraws, so only taps
- * reach the listener. onDraw chooses between a filled disc with a hook and a plain ring.
+ * Draws a round check box whose state is one flag. A tap goes through performClick, which flips
+ * the flag, redraws and notifies. setCheck and setChecked only set the flag and redraw, so only
+ * taps reach the listener. onDraw chooses between a filled disc with a hook and a plain ring.
  */
 package com.alrora.rhpopular.view;
 
@@ -11,15 +11,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.alrora.rhpopular.R;
 
 /**
  * Round check box: an outlined circle, filled with a white hook when checked. A tap flips it and
- * tells the OnCheckChangeListener; setCheck changes it without telling.
+ * tells the OnCheckChangeListener; setCheck and setChecked change it without telling. As a
+ * Checkable its state can be read with isChecked, and an outside OnClickListener runs alongside
+ * the toggle instead of replacing it.
  */
-public class HookCheckBox extends View {
+public class HookCheckBox extends View implements Checkable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hook = new Path();
@@ -32,21 +36,49 @@
 
     public HookCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A later outside call to setOnClickListener would replace this listener and stop the
-        // toggling.
+        // Taps are handled in performClick, so an outside setOnClickListener runs alongside the
+        // toggling instead of replacing it.
         setClickable(true);
-        setOnClickListener(v -> {
-            isCheck = !isCheck;
-            invalidate();
-            if (onCheckChangeListener != null) {
-                onCheckChangeListener.onCheckChange(isCheck);
-            }
-        });
     }
 
+    /**
+     * Sets the state without telling the OnCheckChangeListener; same as setChecked.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        setChecked(check);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        isCheck = checked;
         invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isCheck);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state flips first, so the check listener and any outside click listener both see
+        // the new value.
+        toggle();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(isCheck);
+        }
+        boolean handled = super.performClick();
+        // Without an outside click listener the base class plays no sound, so play the click
+        // here as before, when the toggle itself was the click listener.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
